When a player loads a live or time-shift video, the current-time label, total-time label and seek bar are hidden. If the same player then loads any other kind of video, nothing here brings them back, so an on-demand video can play with no visible way to seek. The controls should return to the visibility they had before live playback, including after several live loads in a row. A live load that arrives before the views are set up should also leave them hidden once they exist. Live and time-shift playback must otherwise behave as today.

The load handler treats visibility as a one-way street. For `ONLINE_TIMESHIFT` and `ONLINE_LIVE` it sets the two time labels and the seek bar to `GONE`. For everything else it only calls `switchToVodImpl()` on the wrapper. The comment above the branches says so outright: other play types leave view visibility untouched. That is harmless if a unit only ever sees one kind of video, but the handler exists precisely because the play type can change between loads.

Take one unit whose three views start as `VISIBLE`. An `ONLINE_LIVE` load makes them `GONE`, `GONE`, `GONE`. A following on-demand load switches the logic and leaves all three `GONE`, so the user has VOD seeking logic behind a bar that is not on screen. With the change, the live load first records `VISIBLE` for each view and then hides them, and the on-demand load puts `VISIBLE` back on each. The wrapper might conceivably show the views itself when it switches to VOD; that still has to be checked, but this class does the hiding, so it should own the undoing as well.

The shortest fix would be to set all three to `View.VISIBLE` in the last branch. I don't want that, because it assumes every layout starts with all three showing. The unit is built by both the live player's and the moment live player's layer factories, and a layout may well keep one of the labels hidden on purpose. Forcing `VISIBLE` would make such a label appear on the first plain VOD load, when no live video has ever played. Recording what was there and restoring exactly that avoids the guess, and with nothing recorded the restore touches no view at all.

Recording brings its own trap: two live loads in a row. If each hide took a fresh record, a time-shift load followed by a live load would store `GONE` for all three the second time, and the later VOD load would faithfully restore `GONE`. So the record is taken only when none is held, and it is cleared when the views are restored. For time-shift, live, VOD starting from `VISIBLE`, the record stays at `VISIBLE` throughout and the last load brings the controls back. A later live load then records again from the current state.

The opposite ordering has a gap too. The views are assigned only in `initView`, so a live load that comes in earlier has nothing to hide, and the views that `initView` picks up later stay as the layout left them even though the wrapper is already on live logic. To close it I keep a flag saying that the last load was live, separate from the record. The hide step sets the flag even when there are no views yet, and `initView` hides the views at its end if the flag is set.

In that `initView` path I drop any record before hiding. If setup ever runs a second time with different views, values read from the old ones would be wrong for the new ones, so the record has to come from the views just fetched. If an on-demand load arrives before setup, the flag is false again and `initView` leaves the visibility alone, as it does today.

Order matters slightly. The time-shift branch hides before switching the logic and the live branch hides after; I keep both as they are, so whichever step has the last word today still has it. One consequence is that in the live branch the record is read after `switchToLiveLogicImpl()`. That is fine as long as the switch does not itself hide these views, which it probably does not, but it is worth confirming. In the VOD branch I restore before calling `switchToVodImpl()`, so any visibility the VOD logic chooses for itself wins.

For the check that views exist I test only `mSeekBar`. It is the last of the three assigned in `initView`, and the same method calls `setTime(0)` on both labels without a guard, so once setup has completed all three are there. The hide still goes through `UIHelper.setViewVisibility`, as the present code does, and the only new platform call is `getVisibility()`.

Folding both live branches into one helper also removes the repeated trio of `GONE` calls, which makes it harder for the two cases to drift apart. The helpers and the new state are private, and the constructor and public fields keep their shape, so the layer factories and the gesture panel that looks the unit up are unaffected. Two comments become false, the class description and the one above the branches, and both need to state the new rule.

A test should pin down four sequences: live then VOD restores the starting values; time-shift, live, VOD does the same; a label that starts `GONE` is still `GONE` after live then VOD; and a live load before `initView` leaves all three `GONE` afterwards, with the next VOD load bringing back the layout's values. A lone VOD load should change no visibility here.

@@ -2,9 +2,10 @@
  * Seek controls for the live player: a current-time label, a total-time label and a seek bar, with
  * every gesture, seek-bar callback, reset and release handed to a SeekUnitLogicWrapper. The unit
  * listens on the player's global event bus for LoadVideoEvent. Based on the loaded video's play
- * type, it tells the wrapper to switch between live and VOD logic, and it hides the three views
- * for both live types. initView must run before reset or any seek-bar callback, and release undoes
- * the event-bus registration made in the constructor.
+ * type, it tells the wrapper to switch between live and VOD logic. It hides the three views for
+ * both live types and gives them back their earlier visibility when another play type is loaded.
+ * initView must run before reset or any seek-bar callback, and release undoes the event-bus
+ * registration made in the constructor.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer.seekunit;
 
@@ -38,6 +39,12 @@
     public SeekBar              mSeekBar;
     public Panel                mPanel;
 
+    // True from a live or time-shift load until a load of any other play type.
+    private boolean mIsLiveVideo;
+    // Visibility of the current-time label, total-time label and seek bar, in that order, as it was
+    // before live playback hid them; null while no such record is held.
+    private int[]   mVisibilityBeforeLive;
+
     public LivePlayerSeekUnit(PlayerContext context, @IdRes int... resIds) {
         super(context, resIds);
         // Registering here lets onLoadVideoEvent receive load events; release unregisters, so each
@@ -69,7 +76,7 @@
     public void onLoadVideoEvent(final LoadVideoEvent event) {
         VideoInfo videoInfo = event.getVideoInfo();
         // Time-shift and live playback both take the live logic and hide the labels and seek bar.
-        // Every other play type takes the VOD logic and leaves view visibility untouched here.
+        // Every other play type takes the VOD logic and undoes that hiding, if there was any.
         if (videoInfo.getPlayType() == PlayType.ONLINE_TIMESHIFT) {
             // mPanel is set only in initView, so a load event arriving earlier skips the
             // progress-bar wiring but still switches the logic.
@@ -82,9 +89,7 @@
                     progressUnit.setEventBus();
                 }
             }
-            UIHelper.setViewVisibility(mTvCurrentTime, View.GONE);
-            UIHelper.setViewVisibility(mTvTotalTime, View.GONE);
-            UIHelper.setViewVisibility(mSeekBar, View.GONE);
+            hideSeekViewsForLive();
             mSeekUnitLogicWrapper.switchToLiveLogicImpl();
         } else if (videoInfo.getPlayType() == PlayType.ONLINE_LIVE) {
             // 离开实时回看模式
@@ -95,13 +100,43 @@
                 }
             }
             mSeekUnitLogicWrapper.switchToLiveLogicImpl();
-            UIHelper.setViewVisibility(mTvCurrentTime, View.GONE);
-            UIHelper.setViewVisibility(mTvTotalTime, View.GONE);
-            UIHelper.setViewVisibility(mSeekBar, View.GONE);
+            hideSeekViewsForLive();
         } else  {
             // 离开实时
+            restoreSeekViewsAfterLive();
             mSeekUnitLogicWrapper.switchToVodImpl();
         }
+    }
+
+    private void hideSeekViewsForLive() {
+        mIsLiveVideo = true;
+        if (mSeekBar == null) {
+            // The views do not exist yet; initView hides them once they do.
+            return;
+        }
+        // Only the first of several live loads in a row sees the real visibility, later ones would
+        // record GONE.
+        if (mVisibilityBeforeLive == null) {
+            mVisibilityBeforeLive = new int[]{
+                    mTvCurrentTime.getVisibility(),
+                    mTvTotalTime.getVisibility(),
+                    mSeekBar.getVisibility()
+            };
+        }
+        UIHelper.setViewVisibility(mTvCurrentTime, View.GONE);
+        UIHelper.setViewVisibility(mTvTotalTime, View.GONE);
+        UIHelper.setViewVisibility(mSeekBar, View.GONE);
+    }
+
+    private void restoreSeekViewsAfterLive() {
+        mIsLiveVideo = false;
+        if (mVisibilityBeforeLive == null) {
+            return;
+        }
+        UIHelper.setViewVisibility(mTvCurrentTime, mVisibilityBeforeLive[0]);
+        UIHelper.setViewVisibility(mTvTotalTime, mVisibilityBeforeLive[1]);
+        UIHelper.setViewVisibility(mSeekBar, mVisibilityBeforeLive[2]);
+        mVisibilityBeforeLive = null;
     }
 
     @Override
@@ -130,6 +165,11 @@
         mTvCurrentTime.setTime(0);
         mTvTotalTime.setTime(0);
         mSeekUnitLogicWrapper.initView((BasePanel) panel, mTvCurrentTime, mTvTotalTime, mSeekBar);
+        if (mIsLiveVideo) {
+            // A live load came before these views; any older record belongs to other views.
+            mVisibilityBeforeLive = null;
+            hideSeekViewsForLive();
+        }
     }
 
     @Override
